loadHomeTemplates always tries the remote JSON first and reads the templates shipped in R.raw.templates only when the remote value is unusable. A caller that needs a predictable set, such as a UI test looking for a known template id, gets whatever the remote value holds at that moment. Callers should be able to ask for the bundled templates alone, with the remote template value left out of the decision and the usual per-category adjustments still applied. Existing Kotlin and Java calls without arguments must compile and return what they return today, including the fallback.

Today loadHomeTemplates has one fixed order. It reads ANDROID_HOME_TEMPLATE_CONFIG, parses the JSON, and returns that list unless something throws. An empty list also counts as a failure, because the function throws an IllegalStateException that its own catch block handles. Only that catch block opens R.raw.templates. A caller therefore reaches the bundled file only when the remote value happens to be broken or empty, and it has no way to ask for that file on purpose.

This matters most to callers that depend on particular content. The add-text, insert-layer and save tests call loadHomeTemplates() and then take the first template whose id is "trending_sale_poster". If the remote list is valid but lacks that id, the lookup fails although nothing in the app is broken. The bundled file ships with the app, so its content changes only with a build, and it is the natural source for such a caller. I still have to check that the ids those tests use are in it.

I want an optional Boolean parameter, bundledOnly, which defaults to false. A separate public function for bundled templates would also work, but the map step that follows the loading would then have to be shared or repeated. With a parameter, both sources pass through the same map call, so a template from the bundled file gets the same treatment whether it was requested or used as the fallback. An enum of sources seems too much while there are only two behaviours to choose between.

The try expression is what makes the option awkward to add, since the bundled read lives inside the catch. I could throw on purpose when bundledOnly is true, but that would use an exception as a jump. Instead I move the remote half into a private loadRemoteTemplates that returns null when the value is unusable. The main function then picks null or the remote result and uses the elvis operator to reach the bundled read. That read stays where it is, so the fallback and the explicit request share one piece of code.

The conditions for falling back have to stay as they are. The getString call and the parse both remain inside a try that catches Exception, so a failure in either gives null. The empty-list check becomes takeIf with isNotEmpty, which gives null without the internal IllegalStateException. That exception never left loadHomeTemplates, so no caller can notice that it is gone. If the parser hands back null for a blank value, the isNotEmpty call fails inside the same try, and the bundled file is still used.

Take a remote value of "[]". At present it parses to an empty list, the IllegalStateException is thrown and caught, and the bundled file is read. With the new code loadRemoteTemplates returns null, and the bundled file is read again. Now take a valid remote array with two categories. A call without arguments returns two mapped categories both before and after the change. With bundledOnly set to true, those two categories are ignored and the result comes from R.raw.templates, which no call can request today.

Both reads need the same generic type. It is currently a local value in loadHomeTemplates, so I make it a private property of the object, and its comment about erasure moves with it. I leave its type inferred, as it is now, so no import is needed. It depends on no other property, so its position in the initialisation order is harmless.

Java callers need separate attention. HomeActivity is written in Java and calls AppConfig.loadHomeTemplates() with no arguments, and Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic keeps the static method without parameters and adds one that takes a boolean. Kotlin call sites compile unchanged because of the default.

The option has two limits that I want to be clear about. It skips only the remote template value: initialising the object still evaluates cache, which calls getAll() on the same config source, so bundledOnly does not make AppConfig independent of that source. Also, a failure while parsing the bundled file is not caught today. I keep that for both modes, because there is no further source to fall back to and a broken packaged file should be noticed. The function's documentation should say so.

A test should set a valid remote list with an id that the bundled file lacks. It should check that the default call returns that id and that the bundled-only call does not. Further cases should pin the default fallback for "[]" and for malformed JSON, comparing each result with the bundled-only result. The existing tests can move to the new argument separately, since they keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads keyed string values from the object returned by f_2.P() and turns them into typed
  * settings: fetch settings, version data, an ads flag, dynamic analytics property keys and home
- * screen templates. JSON parsing goes through parseConfig, which returns null instead of throwing,
+ * screen templates, which can also be taken from the bundled file alone. JSON parsing goes through
+ * parseConfig, which returns null instead of throwing,
  * so callers either fall back to a default or pass the null on. fetchRemoteConfig links the parts:
  * it gets the fetch interval from loadFetchConfig and applies it, waits for fetchAndActivate, and
  * only then calls setUserProperties.
@@ -39,6 +40,10 @@
     private const val DYNAMIC_USER_PROPERTY_KEYS_CONFIG = "DYNAMIC_USER_PROPERTY_KEYS_CONFIG"
     private const val ANDROID_HOME_TEMPLATE_CONFIG = "ANDROID_HOME_TEMPLATE"
 
+    // The anonymous subclass keeps the generic argument past erasure, so .type reports
+    // List<HomeTemplateCategory> rather than a raw List.
+    private val homeTemplatesType = object : FilterKey<List<HomeTemplateCategory>>() {}.type
+
     val cache = com.bumptech.glide.f_2.P().getAll()
 
     /**
@@ -71,21 +76,20 @@
         return fetchConfig ?: FetchConfig.defaultConfig
     }
 
-    @JvmStatic
-    fun loadHomeTemplates(): List<HomeTemplateCategory> {
-        // The anonymous subclass keeps the generic argument past erasure, so .type reports
-        // List<HomeTemplateCategory> rather than a raw List.
-        val type = object : FilterKey<List<HomeTemplateCategory>>() {}.type
-        return try {
-            // The remote JSON is tried first. Any exception, including the empty-list check below,
-            // switches to the bundled R.raw.templates. A failure while parsing that file is not
-            // caught.
-            val json = com.bumptech.glide.f_2.P().getString(ANDROID_HOME_TEMPLATE_CONFIG)
-            val templates: List<HomeTemplateCategory> =
-                this.gson.fromJsonType(json, type)
-            if (templates.isEmpty()) throw IllegalStateException("Empty Template") else templates
-        } catch (ignored: Exception) {
-            // Fall back to the templates bundled with the app
+    /**
+     * Returns the home screen templates after the per-category adjustments below, which are the
+     * same for both sources. By default the remote JSON is tried first, and the bundled
+     * R.raw.templates is read when the remote value is unusable.
+     *
+     * When bundledOnly is true, the remote template value is not consulted and only the bundled
+     * file is read. In both modes a failure while parsing that file is not caught.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadHomeTemplates(bundledOnly: Boolean = false): List<HomeTemplateCategory> {
+        val remoteTemplates = if (bundledOnly) null else loadRemoteTemplates()
+        return (remoteTemplates ?: run {
+            // The templates bundled with the app, either requested or used as the fallback
             val resources = AppContext.get().resources
             val openRawResource = resources.openRawResource(R.raw.templates)
             val isr = InputStreamReader(
@@ -95,10 +99,10 @@
             val br = BufferedReader(isr)
             val templates: List<HomeTemplateCategory> = gson.fromJsonType(
                 br.use { it.readText() },
-                type
+                homeTemplatesType
             )
             templates
-        }.map { category ->
+        }).map { category ->
             when {
                 // Plain categories keep only their structure. Items of subtype
                 // template_white_custom become DefaultTemplates.whiteCustomTemplate, and every
@@ -150,6 +154,21 @@
     }
 
     /**
+     * Returns null when the remote JSON cannot be read or parsed, or when it holds no categories.
+     * loadHomeTemplates then reads the bundled file instead.
+     */
+    private fun loadRemoteTemplates(): List<HomeTemplateCategory>? {
+        return try {
+            val json = com.bumptech.glide.f_2.P().getString(ANDROID_HOME_TEMPLATE_CONFIG)
+            val templates: List<HomeTemplateCategory> =
+                gson.fromJsonType(json, homeTemplatesType)
+            templates.takeIf { it.isNotEmpty() }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns null when parsing fails; unlike loadFetchConfig, there is no default.
      */
     @JvmStatic
